The three settings rows that open the account, about and feedback screens each build and start their own intent in the click handler. They do it in nearly identical copies. Opening a sub-screen should be written once, so every row behaves the same.

In onClick, the cases for R.id.ll_title, R.id.ll_title2 and R.id.ll_title3 all follow the same two steps. Each creates a plain Intent from this to a target class and passes it to startActivity. Only the class differs: AccountActivity, AboutActivity or FeedBackActivity. The copies also bring the local names intent, intent1 and intent2, which exist only so the cases do not clash. A new row means copying the pair again, and a later change to how these screens open would have to be repeated in every case.

I want a small private helper, placed at the end of the class, that takes the target class and starts it. Each case then shrinks to one call followed by break. I thought about folding the switch into a map from view id to class. That is heavier than three cases justify, and it hides the obvious id-to-screen reading. The intent in logout stays as it is, because it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and adds the "guid" extra. Routing it through the helper would mean adding options the other rows do not need. The helper takes Class<?>, the same type the Intent constructor accepts, so it puts no extra assumptions on the target classes.

Behaviour must not change. Tapping the R.id.ll_title2 row today starts an intent for AboutActivity with no flags and no extras. With the helper it starts the same intent. R.id.ll_title still opens AccountActivity and R.id.ll_title3 still opens FeedBackActivity. The back button still calls finish, and the logout row still calls logout. The comment saying the cases match the ids wired in initclicklistener stays true, since the set of cases is the same.

The settings test takes the SetupActivity it starts and probably checks what each row launches next. A check worth keeping is that each of the three rows starts exactly its own screen's component, with no flags set. That pins down that the plain intents have not picked up logout's task flags.

@@ -86,16 +86,13 @@
 			finish();
 			break;
 		case R.id.ll_title:
-			Intent intent = new Intent(this, AccountActivity.class);
-			startActivity(intent);
+			openScreen(AccountActivity.class);
 			break;
 		case R.id.ll_title2:
-			Intent intent1 = new Intent(this, AboutActivity.class);
-			startActivity(intent1);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.ll_title3:
-			Intent intent2 = new Intent(this, FeedBackActivity.class);
-			startActivity(intent2);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.setup_off:
 			logout();
@@ -155,4 +152,12 @@
 
 				});
 	}
+
+	/**
+	 * 打开设置下的子页面
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
 }
